The splash tests check the happy paths but leave gaps that a real bug could slip through. A launch is counted over only one delay, so a second, late start of the game would pass unnoticed. Nobody checks which permissions are requested, that the settings fallback opens this app's own page, or that the game stays unstarted while a permission answer or the settings page is pending. Leaving and returning before the delay, and the dialogs outside the EU or after an answer, are untested too. The suite should pin these flows down so regressions show up.

The `launches` helper moves the main looper on by five seconds, drains every started intent and counts the ones aimed at `MainActivity`. Every launching flow in the suite counts its launch with `assertEquals(1, launches(splash))`. That proves one launch happened within the first five seconds after the answer. It proves nothing about what comes after, even though the granted test is named `...ThenLaunchTheGameOnce`. Suppose a splash posts its delayed launch twice: once from creation and once from a later callback, six seconds out. The first drain sees one launch, the test ends, and the duplicate never shows up.

The helper's own comment already gives the tool for this. Each intent is popped, so a second call counts only launches started since the first. I will put two calls together in one helper, `assertLaunchesOnce`. It expects 1 and then 0. The second call runs the clock on for another five seconds. In the example above, the clock then reaches ten seconds, picks up the late launch, counts 1 where 0 is expected, and fails. Today that same splash passes. Every place that now ends with the single `assertEquals(1, launches(splash))` switches to this helper, so every flow gets the same guarantee. That covers the granted test, both answers in the EU loop, the accepted case after the loop, the rationale test and the settings test. I keep `assertTrue(splash.isFinishing())` where it already stands. I do not add it elsewhere, because I have not pinned down whether every path finishes.

The permission request is checked only by its request code, 7100. The javadoc on `PERMISSIONS` says these are the three permissions the splash requests, yet nothing compares the request with that array. A request with code 7100 that asks only for `RECORD_AUDIO` and `POST_NOTIFICATIONS` passes both tests today. A second helper, `assertRequestsAllPermissions`, checks the code and then compares the requested names with `PERMISSIONS` as sets. I use sets because the order of the request is not a contract, and an exact array comparison would break on a harmless reordering. The set check still fails when a permission is missing or an unrelated one is added. It needs `java.util.Arrays` and `java.util.HashSet`, both standard library.

The code 7100 appears several times as a bare literal, in assertions and in `onRequestPermissionsResult` calls, and 17100 appears once in an assertion. Since the new helper compares against the permission code too, I give both codes named constants next to `PERMISSIONS`. Each one then lives in a single place in the test. The values stay the same. The existing comment that mentions 17100 stays true.

The consent dialog is tested only on a de-DE device. Nothing asserts the other side, that an ordinary device is not blocked by a consent dialog. In the granted test, which runs on Robolectric's default locale, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after setup. Robolectric resets that shadow state between tests, so a leftover dialog from the EU test cannot leak into this one.

The EU test's name says the device is asked until it accepts. The loop shows a dialog after the negative answer, but it never checks that this is a new dialog. A splash that reused or re-showed one stale dialog would still pass. I keep the previous iteration's dialog and call `assertNotSame` against the new one. On the first pass the previous value is null, so the check is trivially true. On the second pass it proves the refusal was not remembered and a fresh dialog was created. After each click I also assert the dialog is no longer showing. Standard `AlertDialog` buttons dismiss the dialog, so this pins down that the answer really closes the prompt and does not leave it on screen above the launching game. The assertion after the loop, `assertSame(accepted, ...)`, stays as it is.

The rationale test gets the same dismissal check after the positive click. It also gets a check that the request alone starts nothing: `assertEquals(0, launches(splash))` between capturing the request and delivering the result. I place that call before `grant()`, so the splash is still in the no-permission state while the clock runs on. This matches how the settings test already behaves. There, no launch is counted before the final drain, so a splash without permissions does not launch on its own. After the result, `assertLaunchesOnce` replaces the single count. The extra five seconds of clock before the result should not matter to a splash that is waiting for a callback.

The settings test gets the most new checks. First, right after `leaveAndReturn`, I assert there is no alert dialog. With the meta-data flag left at its default, the request should come at once. The comment in the rationale test says a false flag shows the rationale first. Second, the request goes through `assertRequestsAllPermissions`. Third, the comment promises "this app's settings page", but only the intent's action is checked today. An intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and no data, or the wrong package, would pass. I compare `settings.intent.getData()` with `Uri.fromParts("package", splash.getPackageName(), null)`. Android's `Uri.equals` compares string forms, so this also matches an intent built with `Uri.parse("package:" + name)`. Fourth, while the player is on the settings page, and before `grant()`, `launches` must count 0. Otherwise a launch that raced ahead behind the settings screen would hide inside the single final count. That drain also pops the settings intent from the plain started list. That does no harm, because the test already holds `settings` from the for-result list and passes it to `receiveResult`.

Leaving and returning before the splash delay runs out is a real path: the player backgrounds the app during the splash. It is also exactly where a second delayed launch is most likely to be posted, from `onResume`, or where the pending one is lost in `onPause` and never posted again. I add a test for it. It grants the permissions, builds the splash and calls `leaveAndReturn` without moving the clock. It then asserts that nothing has started yet and that exactly one launch follows, and that the splash is finishing, as in the plain granted test. It does not look at `getLastRequestedPermission`. With everything granted, the resume probably makes no request, but the test should not depend on that detail.

`launchStartsTheSplash` pops the first started intent and checks it is the splash. I add an assertion that nothing else follows, so the static launch starts the splash alone and not a second screen beside it. The existing check already shows that `MainActivity` setup starts nothing before the splash, because otherwise the first popped intent would not be the splash.

I thought about a parameterised EU test over several countries, and about tests for a refusal of the rationale or a return from settings without a grant. The suite shows nothing about how the splash treats other locales, a declined rationale or an empty settings return. Writing those expectations would mean guessing behaviour instead of pinning it down. Every new assertion here follows from a comment or an existing expectation in the suite.

No production code is touched, and nothing outside the test relies on these private helpers or constants. `assertNotSame` joins the static JUnit imports in alphabetical order. The access-token test stays as it is. It already drains the immediate launch and then expects zero from `launches`, which is the same exactly-once idea.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,6 +53,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
+
+    /** The request code of the splash's own permission request. */
+    private static final int PERMISSIONS_REQUEST_CODE = 7100;
+
+    /** The request code of the app-settings page opened after a refusal. */
+    private static final int SETTINGS_REQUEST_CODE = 17100;
 
     private static ActivityController<SplashActivity> start(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -74,6 +83,24 @@
         return launches;
     }
 
+    /**
+     * Asserts that exactly one launch follows, and that no second one arrives once the clock has
+     * run on for another delay.
+     */
+    private static void assertLaunchesOnce(Activity splash) {
+        assertEquals(1, launches(splash));
+        // A second, late launch would open the game twice on top of itself.
+        assertEquals(0, launches(splash));
+    }
+
+    /** Asserts that the request is the splash's own and asks for all three permissions. */
+    private static void assertRequestsAllPermissions(ShadowActivity.PermissionsRequest request) {
+        assertEquals(PERMISSIONS_REQUEST_CODE, request.requestCode);
+        // The order of the request does not matter, only that none is missing and no other is
+        // asked for.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     /** The player leaves the splash and comes back, which asks for the permissions. */
     private static void leaveAndReturn(ActivityController<SplashActivity> controller) {
         controller.pause().stop().restart().resume();
@@ -84,9 +111,12 @@
         grant();
         SplashActivity splash = start(new Intent()).get();
         assertEquals(R.drawable.splash_background, shadowOf(splash.splashLayout.getBackground()).getCreatedFromResId());
+        // Outside the EU no consent dialog is created, so nothing stands between the splash and
+        // the game.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing starts before the clock moves on.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(1, launches(splash));
+        assertLaunchesOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -95,21 +125,27 @@
     public void euDeviceIsAskedUntilItAcceptsAndEveryAnswerGoesOn() {
         grant();
         // On a de-DE device the consent dialog blocks the launch. Both the negative and the
-        // positive answer go on to exactly one launch.
+        // positive answer go on to exactly one launch. A refusal is not remembered, so the
+        // splash after it creates a dialog of its own.
+        AlertDialog previous = null;
         for (int button : new int[]{Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
             SplashActivity splash = start(new Intent()).get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(0, launches(splash));
             dialog.getButton(button).performClick();
-            assertEquals(1, launches(splash));
+            // The answer closes the dialog, so it does not stay above the game.
+            assertFalse(dialog.isShowing());
+            assertLaunchesOnce(splash);
+            previous = dialog;
         }
         AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity splash = start(new Intent()).get();
         // Once accepted, a new splash creates no dialog, so the latest dialog is still the
         // accepted one.
         assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, launches(splash));
+        assertLaunchesOnce(splash);
     }
 
     @Test
@@ -128,14 +164,17 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         rationale.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(7100, request.requestCode);
+        assertRequestsAllPermissions(request);
+        // The request alone launches nothing; the game waits for its result.
+        assertEquals(0, launches(splash));
         // Permissions are granted before the result is delivered, so the app's real state matches
         // the grants it reports.
         grant();
-        splash.onRequestPermissionsResult(7100, request.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals(1, launches(splash));
+        splash.onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, request.requestedPermissions, new int[]{0, 0, 0});
+        assertLaunchesOnce(splash);
     }
 
     @Test
@@ -145,22 +184,42 @@
         // No permissions: the generated tips bitmap instead of the splash image.
         assertNotEquals(R.drawable.splash_background, shadowOf(splash.splashLayout.getBackground()).getCreatedFromResId());
         leaveAndReturn(controller);
+        // With the meta-data flag at its default the request comes at once, without a rationale
+        // dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(7100, request.requestCode);
+        assertRequestsAllPermissions(request);
         int denied = PackageManager.PERMISSION_DENIED;
         // When every permission is refused, the splash opens this app's settings page with request
         // code 17100 instead of finishing.
-        splash.onRequestPermissionsResult(7100, request.requestedPermissions, new int[]{denied, denied, denied});
+        splash.onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, request.requestedPermissions, new int[]{denied, denied, denied});
 
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(17100, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST_CODE, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The page is this app's own, not the general settings list.
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.intent.getData());
         assertFalse(splash.isFinishing());
+        // While the player is on the settings page the game does not start behind it.
+        assertEquals(0, launches(splash));
         grant();
         // The settings screen returns RESULT_CANCELED, yet a launch follows because the
         // permissions were granted meanwhile.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, launches(splash));
+        assertLaunchesOnce(splash);
+    }
+
+    @Test
+    public void leavingBeforeTheDelayStillLaunchesTheGameOnce() {
+        grant();
+        ActivityController<SplashActivity> controller = start(new Intent());
+        SplashActivity splash = controller.get();
+        // The player leaves while the delayed launch is still pending and comes back. The return
+        // must neither lose that launch nor add a second one.
+        leaveAndReturn(controller);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLaunchesOnce(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -178,5 +237,7 @@
         // The static launch starts the splash from the given activity.
         SplashActivity.launch(game);
         assertEquals(SplashActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Only the splash is started; nothing else opens beside it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
